Merging two cache scopes can give a scope that asks for something neither of them asked for. If neither scope picks a country, business unit or application, the merged one comes back with an empty choice instead of none, and code that filters by scope then rejects every experiment. Separately, sub-environments set on an experiments-only scope are dropped when it is merged with a feature-flags-only scope but kept when it is merged with an ALL scope. A merged scope should leave unset what both leave unset, and should never take sub-environments from an experiments-only scope. Other merges should give what they give today.

The merge starts from a new scope and passes the countries, business units and application names of both inputs through the add methods. The comment above it states the consequence: the three sets are never null, because each add call creates its set even for null input. So a merge of two scopes that never mention a country yields a scope with an empty country set. The information that nobody chose a country is lost there.

That loss matters because null and empty are read differently. The cache primer skips its country check when getCountries returns null, and otherwise drops any experiment whose country is not in the set. It treats application names and business units the same way. A null set therefore lets everything through, and an empty one lets nothing through. Merging two unrestricted scopes can turn "any country" into "no country at all".

Take one scope with business unit a and application x, and another with business unit b and application x, neither with a country. Today the merged scope has business units a and b, application x and an empty country set, so a primer given that scope refuses every experiment on the country check. With the new union the country set stays null, the country check is skipped, and business unit and application decide. The other two sets come out exactly as they do now.

The harder question is what to do when only one side is null. Read strictly, "any country" merged with US is "any country", so null should win. I decide against that. Today the result is US, and a client that begins with a blank scope and merges in a specific one probably relies on it. If null won, that client would suddenly ask for everything, and the datafile it requests would change as well. So null survives only when both sides are null, and one null side still gives a copy of the other side's set.

I could instead make the add methods leave the field alone when they receive null. They are public and chainable, though, and code elsewhere builds scopes with calls such as addCountry(country), where the argument may be null. Changing them would alter scopes that are never merged. The fault belongs to the merge, which uses the add methods for a job where their habit of creating the set does harm. A small private union used only by the merge keeps the correction there.

The second problem sits in the branches below. When one scope is experiments-only and the other is feature-flags-only, the result is ALL and the sub-environments come from the feature-flag side alone. When either scope is ALL, the first branch takes the sub-environments of both sides, even if the other side is experiments-only. The same input scope contributes its sub-environments in one case and not in the other, depending only on its partner.

An experiments-only scope with sub-environment e1 shows it. Merged with a feature-flags-only scope holding e2, it gives ALL with e2, both today and afterwards. Merged with an ALL scope holding e2, it gives ALL with e1 and e2 today, and ALL with only e2 under the new rule. Swapping the arguments changes nothing in either case.

Leaving out e1 is the right direction because the datafile name already works that way. The condition in createDatafile adds sub-environments only when the type is not EXPERIMENTS_ONLY, so on its own that scope never asks for e1. After a merge with an ALL scope, e1 does reach the name, so the client requests a file for an environment that the experiments-only scope could not have requested itself. The requested name does change for this combination, and that is the intended outcome. The way names are put together stays as it is.

Since the merge and the datafile name now depend on the same question, I want it answered in one place. A private method on the scope says whether it takes in feature flags at all, and both use it. It goes through getCacheElementType, which replaces a null type with EXPERIMENTS_ONLY and so never returns null. That makes the separate null test in the createDatafile condition redundant, and it can go without changing the outcome.

With that in place the four branches reduce to two rules. The merged type is the shared type when both agree and ALL when they differ. The sub-environments are those of every side that takes in feature flags. Checked against the present branches, ALL with anything gives ALL, experiments with flags in either order gives ALL, and two flags-only scopes stay flags-only. Two experiments-only scopes get EXPERIMENTS_ONLY explicitly where they now get it from the field's default.

Two details need care here. Two experiments-only scopes leave the sub-environment field null today, so I set it only when the merged scope takes in feature flags. And the short type rule relies on the enum having just the three values that the branches name. Another value would fall through every branch today unless its partner is ALL, and would be carried along or widened under the new rule. I believe there are only three, but that should be confirmed against the enum itself.

The main thing a caller can notice is that getCountries, getBusinessUnits and getApplicationNames on a merged scope may now return null. The primer guards against that already, and a scope that has never been merged can return null from them too, so it is no new state for a reader of scopes. Any code that loops over a merged scope's sets without a check still has to be looked for. The early returns stay, so a null argument still hands back the other scope itself.

The comments must move with the behaviour. The merge comment promises sets that are never null, which becomes false, so it has to state the new rule. The class comment and the business unit field should say what null means, since that distinction is the root of the problem and is written down nowhere near them. The comment on the sub-environment helper also needs to say that experiments-only scopes are left out.

Tests should pin each set in three situations: null on both sides stays null, null on one side gives a copy of the other, and two filled sets give their union. An empty set merged with null should stay empty, since someone did create it. For types, I would run every pairing in both orders with e1 and e2 as sub-environments and check the type and the resulting environments together. One more case should merge an experiments-only scope holding e1 with an ALL scope holding e2 and check that the datafile name contains e2 and not e1.

@@ -2,9 +2,10 @@
  * Describes which slice of cached experiment and feature-flag data a client wants, as four string
  * sets plus an element type, and turns that description into a datafile path. Callers build a
  * scope with the chainable add methods, which create each set on first use and skip null or empty
- * input. mergeCacheScope unions two scopes and widens the element type. createDatafile derives a
- * sorted, underscore-joined file name under a folder chosen by the type, and clone and equalsScope
- * copy and compare the collections.
+ * input. A set that was never created stays null, which readers can tell apart from an empty one.
+ * mergeCacheScope unions two scopes, keeps that difference and widens the element type.
+ * createDatafile derives a sorted, underscore-joined file name under a folder chosen by the type,
+ * and clone and equalsScope copy and compare the collections.
  */
 package com.intuit.identity.exptplatform.sdk.filters;
 
@@ -23,6 +24,10 @@
 
 public class CacheScope {
 
+    /**
+     * Null means that the scope makes no choice of business unit, while an empty set is a choice
+     * that matches none. The countries and applicationNames fields work the same way.
+     */
     public Set<String> businessUnits;
 
     public Set<String> countries;
@@ -44,8 +49,8 @@
     /**
      * When one argument is null the other is returned itself, not a copy, and null comes back when
      * both are null. Otherwise the result is a new scope whose country, business-unit and
-     * application sets are unions and are never null, because each add call creates its set even
-     * for null input.
+     * application sets are unions. Each of them is null only when both scopes leave it null; when
+     * just one does, the result holds a copy of the other scope's set.
      */
     public static CacheScope mergeCacheScope(CacheScope scope1, CacheScope scope2) {
         if (scope1 == null) {
@@ -55,49 +60,58 @@
             return scope1;
         }
         CacheScope scope = new CacheScope();
-        scope.addCountries(scope1.getCountries());
-        scope.addCountries(scope2.getCountries());
-        scope.addBusinessUnits(scope1.getBusinessUnits());
-        scope.addBusinessUnits(scope2.getBusinessUnits());
-        scope.addApplicationNames(scope1.getApplicationNames());
-        scope.addApplicationNames(scope2.getApplicationNames());
-
-        // getCacheElementType never returns null, so the equals calls below cannot throw. One
-        // experiments-only and one feature-flags-only scope widen to ALL and take sub-environments
-        // from the feature-flag side. Two feature-flags-only scopes stay feature-flags-only, and a
-        // merge with an ALL scope gives ALL; both take the union of both sub-environments. Two
-        // experiments-only scopes carry no sub-environments.
-        if (scope1.getCacheElementType() == CacheElementTypeEnum.ALL
-                || scope2.getCacheElementType() == CacheElementTypeEnum.ALL) {
-            scope.setCacheElementType(CacheElementTypeEnum.ALL);
+        scope.countries = unionOrNull(scope1.getCountries(), scope2.getCountries());
+        scope.businessUnits = unionOrNull(scope1.getBusinessUnits(), scope2.getBusinessUnits());
+        scope.applicationNames = unionOrNull(scope1.getApplicationNames(), scope2.getApplicationNames());
+        scope.setCacheElementType(widerTypeOf(scope1.getCacheElementType(), scope2.getCacheElementType()));
+
+        // Two experiments-only scopes carry no sub-environments, so the field stays null for them.
+        if (scope.includesFeatureFlags()) {
             scope.setFeatureFlagSubEnvironments(featureFlagSubEnvironmentsOfBoth(scope1, scope2));
-        } else if (scope1.getCacheElementType().equals(CacheElementTypeEnum.EXPERIMENTS_ONLY)
-                && scope2.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY)) {
-            scope.setCacheElementType(CacheElementTypeEnum.ALL);
-            scope.setFeatureFlagSubEnvironments(scope2.getFeatureFlagSubEnvironments());
-        } else if (scope1.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY)
-                && scope2.getCacheElementType().equals(CacheElementTypeEnum.EXPERIMENTS_ONLY)) {
-            scope.setCacheElementType(CacheElementTypeEnum.ALL);
-            scope.setFeatureFlagSubEnvironments(scope1.getFeatureFlagSubEnvironments());
-        } else if (scope1.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY)
-                && scope2.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY)) {
-            scope.setCacheElementType(CacheElementTypeEnum.FEATURE_FLAGS_ONLY);
-            scope.setFeatureFlagSubEnvironments(featureFlagSubEnvironmentsOfBoth(scope1, scope2));
-        }
-        // When both scopes are EXPERIMENTS_ONLY no branch runs, so the new scope keeps the field's
-        // default type and a null sub-environment field.
+        }
         return scope;
     }
 
     /**
      * Concatenates both lists without removing duplicates; the setter that receives the result
      * turns it into a set, so {a, b} and {b} end up as {a, b}. Each getter returns an empty list
-     * rather than null, so addAll cannot fail on a missing set.
+     * rather than null, so addAll cannot fail on a missing set. An experiments-only scope is left
+     * out, because its sub-environments play no part in its own datafile either.
      */
     private static List<String> featureFlagSubEnvironmentsOfBoth(CacheScope scope1, CacheScope scope2) {
-        List<String> flagEnvs = new ArrayList<>(scope1.getFeatureFlagSubEnvironments());
-        flagEnvs.addAll(scope2.getFeatureFlagSubEnvironments());
+        List<String> flagEnvs = new ArrayList<>();
+        if (scope1.includesFeatureFlags()) {
+            flagEnvs.addAll(scope1.getFeatureFlagSubEnvironments());
+        }
+        if (scope2.includesFeatureFlags()) {
+            flagEnvs.addAll(scope2.getFeatureFlagSubEnvironments());
+        }
         return flagEnvs;
+    }
+
+    /**
+     * Returns a new set with the elements of both, or null when both are null, so that a choice
+     * neither scope made does not turn into an empty one.
+     */
+    private static Set<String> unionOrNull(Set<String> set1, Set<String> set2) {
+        if (set1 == null && set2 == null) {
+            return null;
+        }
+        Set<String> union = new HashSet<>();
+        if (set1 != null) {
+            union.addAll(set1);
+        }
+        if (set2 != null) {
+            union.addAll(set2);
+        }
+        return union;
+    }
+
+    /**
+     * Two equal types stay as they are; any two different types together need ALL.
+     */
+    private static CacheElementTypeEnum widerTypeOf(CacheElementTypeEnum type1, CacheElementTypeEnum type2) {
+        return type1 == type2 ? type1 : CacheElementTypeEnum.ALL;
     }
 
 
@@ -241,8 +255,7 @@
 
         // Feature flag environments are part of the datafile name only when the cache element type
         // is not EXPERIMENTS_ONLY and there are feature flag environments
-        if (!flagEnvExtension.isEmpty() && this.getCacheElementType() != null
-                && this.getCacheElementType() != CacheElementTypeEnum.EXPERIMENTS_ONLY) {
+        if (!flagEnvExtension.isEmpty() && this.includesFeatureFlags()) {
             datafile = datafile.isEmpty() ? flagEnvExtension : datafile + "_" + flagEnvExtension;
         }
         return baseLocation + datafile + ".data";
@@ -276,6 +289,14 @@
     }
 
     /**
+     * Tells whether the sub-environments of this scope count, both for its datafile name and for
+     * a merge. A null type counts as EXPERIMENTS_ONLY, as in getCacheElementType.
+     */
+    private boolean includesFeatureFlags() {
+        return this.getCacheElementType() != CacheElementTypeEnum.EXPERIMENTS_ONLY;
+    }
+
+    /**
      * Reads the fields directly, so null or empty sets are left out and a null element type prints
      * as null instead of the getter's default.
      */
